The undo tests built on the shared undo/redo helper never draw the score view. They take the score before the edit, after it, after undo and after redo without drawing in between. Elsewhere in this class, drawing between steps is where undo has gone wrong: widths laid out by a drawing must survive a delete, and a drawn rest must still be found by its undo. The tie, accidental, move and dynamic edits are never checked that way. I want the helper to be able to draw around every step, and those edits to be run both ways.

Today `undoRedo` records `score()` before the edit, runs the edit, records `score()` again, then presses undo (2100) and redo (2101). It checks each result against the recorded strings. Nothing in it calls `draw()`, so the score view is never rendered while an edit is undone and redone. The accidentals test uses the helper for five edits in a row: a tie of two selected notes, 10901, 2301, 2303 and a dynamic tapped under the lower note. So all five are checked only on a score that has not been drawn since the notes were placed.

Other tests in the class show why that matters. The chain test compares `drawn()` states throughout. Its comments say a delete keeps the widths that entry gave, and that each rest's undo finds it however often it was drawn. The deleted-sharp test calls `draw()` before each undo and redo on purpose, and the key-signature test before its last undos and redos. Drawing is therefore part of what undo has to survive, and the helper that most tests lean on skips it.

I don't want to change what the existing callers check. The structure test's dialog and display-switch edits, and the paste test, are checked against undrawn states. Switching them all to drawn states would replace their checks rather than add to them. So `undoRedo(Runnable)` stays, with exactly its present behaviour, and forwards to a new `undoRedo(Runnable, boolean drawn)`. When `drawn` is false it does what it does now. When it is true, every state it records or compares is taken through `drawn()`, which draws the view into a bitmap and then returns `score()`. The view is therefore drawn once after the edit and once after each of undo and redo.

One alternative is to draw only before pressing undo and redo, and keep comparing `score()`. But `drawn()` already exists for this purpose and pairs the drawing with the read. Reading through it on both sides of each comparison keeps the before and after strings comparable. A state taken undrawn could legitimately differ in positions from the same state once drawn, and that would make the test fail for the wrong reason. Drawing the before state as well means the edit starts from a drawn score, which is the situation the other tests describe.

For the accidentals edits, the five edits move into a private method that takes the flag. Two tests call it. The existing test keeps its name, passes false and takes the same "undo-edits" screenshot, so it checks exactly what it checks now. A new test passes true and takes its own screenshot, "undo-edits-drawn", so the two images don't overwrite each other. The body needs no `throws`: `openEditor`, `place`, `select`, `option` and `tap` declare none. The screenshot calls stay in the `throws Exception` test methods.

Take the sharp edit (`select(a); option(10901);`) as an example. Under the present lines, before is `score()` after the tie's redo and `Score.clearSelection()`, with no drawing since the notes went in. After undo, `score()` must equal it again, still undrawn. Under the new lines with the flag set, before is `drawn()` at that same moment. The view is then drawn again once the sharp is added, after the undo and after the redo. Each string must match its drawn counterpart. Any place or draw command that the drawing gives and undo loses shows up as a mismatch.

The dynamic edit deserves a thought. It taps at `c.position.x + 2, c.position.y + 30` inside the lambda, so it reads c's position when it runs, after any drawing. It taps where the note stands then. The `assertTrue(AppState.redoAvailable)` after undo and the `Score.clearSelection()` at the end stay in both branches, so every edit in the chain still starts with nothing selected.

What the new test pins down is that each of the five edits, undone and redone with the view drawn around every step, comes back as the same drawn score before and after. The undrawn test still guards the plain path.

@@ -178,15 +178,24 @@
 
     /** The edit changes the score; undo puts it back as before, redo as after. */
     private void undoRedo(Runnable edit) {
-        String before = score();
+        undoRedo(edit, false);
+    }
+
+    /**
+     * The edit changes the score; undo puts it back as before, redo as after. When drawn, the score
+     * view is drawn before the edit and after it, after the undo and after the redo, and each state
+     * is the score as seen after that drawing.
+     */
+    private void undoRedo(Runnable edit, boolean drawn) {
+        String before = drawn ? drawn() : score();
         edit.run();
-        String after = score();
+        String after = drawn ? drawn() : score();
         assertNotEquals(before, after);
         option(2100);
-        assertEquals(before, score());
+        assertEquals(before, drawn ? drawn() : score());
         assertTrue(AppState.redoAvailable);
         option(2101);
-        assertEquals(after, score());
+        assertEquals(after, drawn ? drawn() : score());
         Score.clearSelection();
     }
 
@@ -318,6 +327,19 @@
 
     @Test
     public void accidentalsTiesMovesAndDynamicsUndoneAndRedone() throws Exception {
+        accidentalsTiesMovesAndDynamics(false);
+        ScoreEditorTest.screenshot(editor, "undo-edits");
+    }
+
+    @Test
+    public void accidentalsTiesMovesAndDynamicsUndoneAndRedoneWhenDrawn() throws Exception {
+        // The score view drawn around every step: undo and redo keep what the drawing laid out.
+        accidentalsTiesMovesAndDynamics(true);
+        ScoreEditorTest.screenshot(editor, "undo-edits-drawn");
+    }
+
+    /** Two notes on the middle line and one two steps below; each edit undone and redone, drawn or not. */
+    private void accidentalsTiesMovesAndDynamics(boolean drawn) {
         openEditor();
         option(3);
         Notation a = place(0);
@@ -325,12 +347,11 @@
         Notation c = place(-2);
         option(2592);
         option(2591);
-        undoRedo(() -> { select(a); select(b); option(2400); });
-        undoRedo(() -> { select(a); option(10901); });
-        undoRedo(() -> { select(c); option(2301); });
-        undoRedo(() -> { select(c); option(2303); });
-        undoRedo(() -> { option(10803); tap(c.position.x + 2, c.position.y + 30); option(2592); });
-        ScoreEditorTest.screenshot(editor, "undo-edits");
+        undoRedo(() -> { select(a); select(b); option(2400); }, drawn);
+        undoRedo(() -> { select(a); option(10901); }, drawn);
+        undoRedo(() -> { select(c); option(2301); }, drawn);
+        undoRedo(() -> { select(c); option(2303); }, drawn);
+        undoRedo(() -> { option(10803); tap(c.position.x + 2, c.position.y + 30); option(2592); }, drawn);
     }
 
     /** The notes of the first voice in their order. */
